The money-report filter lets a user pick a start that comes after the end, for example 2021 to 2019. The filter screen hands that range to the list screen as it stands, and the 统计 button queries with it. The result is an empty or misleading report, and nothing tells the user why. A date passed in from the list screen that does not fit the selected grouping is also shown and used as it is. The screen should refuse an inverted or ill-formed range with a clear message, both while picking and before confirming or querying.

Today the screen keeps starttime and endtime as plain strings. Under yearly grouping they look like "2020" and under monthly grouping like "2020-05". The pickers write whatever the user chooses straight into the field and into the stored value. The target is found by comparing editText.getId() with editText1.getId(). Nothing compares the two values with each other. If start is "2021" and the user then picks 2019 for the end, the field shows 2019, endtime becomes "2019", and comfirm returns date_type "1", starttime "2021", endtime "2019" with result code 1. The list screen then reloads with a range that cannot contain anything.

tongji has the same gap. It calls showLoadDialog and sends the stored starttime and endtime to the report endpoint whatever they are. For the inverted example, mHandler most likely gets code "1" with an empty text and shows 统计结果:0元. That looks like a real answer and hides the mistake.

There is a second, quieter route into a bad state. initView copies the starttime and endtime extras into the fields after picking the radio button from date_type. Nothing checks that the values fit that grouping. The radio listener already clears both dates on a switch, and the class comment explains why: a "yyyy" value and a "yyyy-MM" value do not fit each other's grouping. The initial prefill skips that rule. If StatisticsActivity sends date_type "1" with starttime "2020-05", the field shows "2020-05" under yearly grouping, and tongji sends it as it is.

I want a single rule that decides whether a pair is acceptable under the current grouping. Each non-empty value must be a well-formed date in the grouping's pattern, "yyyy" for date_type "1" and "yyyy-MM" otherwise. If both are present, the start must not come after the end. An empty value stays acceptable, because an open-ended range is a legitimate filter today and cancel deliberately returns empty dates. The pattern choice mirrors selectDateDialog, which also treats only "1" as yearly.

To check that a value fits the pattern, I parse it with DateUtils.stringToDate, format the result back with DateUtils.clanderTodatetime, and require the round trip to give the same string. A bare null check is not enough. stringToDate probably wraps a lenient SimpleDateFormat, which would accept "2020-13" as January 2021 and would ignore trailing text. The round trip rejects both, because "2020-13" comes back as "2021-01" and "2020abc" as "2020". It also rejects "2020" under "yyyy-MM", since that either fails to parse or differs after formatting. If stringToDate throws instead of returning null on bad input, the existing d != null checks would already be wrong, so I take null as its failure signal. That is probably how it behaves, but it still has to be checked.

Once both values have the same fixed-width pattern, ordering needs no date arithmetic. "2019" versus "2021", or "2020-05" versus "2020-11", compares correctly with String.compareTo. I considered comparing Date objects, but that means parsing twice more for no gain. Both values are known to be well-formed by the time I compare them.

The check belongs at three moments. The first is when a pick lands. I fold the two duplicated store-by-id blocks in the onDateSet callbacks into one helper. It builds the prospective pair, runs the rule, and either stores and displays the value or shows a toast and keeps the old field and stored value. I chose refusing the pick over silently clearing the other end, because clearing would throw away something the user chose deliberately. To move the range forward past the current end, the user sets the end first. I also keep the comment about the id-based target, since that logic now lives in the helper.

The second moment is comfirm. It reads the trimmed field text, which matters if the layout lets the fields be typed into, so the same rule runs on that text. Today it assigns the text to starttime and endtime before anything else. I read into locals first and only copy them into the stored fields once the range passes. A refused confirm leaves the screen open with a toast, doesn't call setResult or finish, and leaves the stored values at their last good state. The comment stating that a blank field returns an empty string stays true.

The third is tongji. It runs the rule on the stored values before showLoadDialog, so a refused query never opens the loading dialog. That keeps mHandler's comment, that the dialog from tongji is always closed when a reply arrives, true: no dialog opens without a request.

For the prefill, I drop a passed-in start or end that does not fit the grouping, the same way the radio switch drops it. A null extra still goes through the existing TextUtils.isEmpty(...) ? "" : ... to become an empty field, and a null stored value stays null. This matches today's behaviour, because the rule treats null as empty. I do not clear a prefilled pair that is merely inverted. comfirm and tongji will refuse it with a message, which tells the user more than a silent reset would.

The pickers can also help keep the range in order. Each click listener passes the last picked value so the picker opens there. When that side is still empty, I pass the other side's value instead, so the end picker opens at the chosen start. With both empty the string is empty and showYDialog or showYmDialog leave the shared calendar alone, as now. Only the picker's opening position changes, never what gets stored.

cancel needs nothing. It empties both values and sets yearly grouping, which always passes. The radio listener needs nothing either, since it empties both values too. Both keep result code 1, and the intent keys date_type, starttime and endtime stay the same, so the list screen's request code 1 / result code 1 handling sees the same data for any valid range. The one visible difference for callers is that comfirm no longer finishes on a bad range. The class header comment says comfirm always finishes with result code 1, so I reword it.

Some examples. Under yearly grouping with starttime "2021", picking 2019 for the end today stores "2019" and shows it. Afterwards the field keeps its old text, endtime is unchanged, and the toast reads 开始时间不能晚于结束时间. Under monthly grouping with start "2020-03" and end "2020-08", picking 2020-10 for the start is refused the same way, while picking 2020-08 is accepted because equal values compare as 0. A prefill of date_type "1", starttime "2020-05", endtime "2021" today shows "2020-05" in the first field. Now the first field is empty and only "2021" remains.

One edge case is a year the picker could report with fewer than four digits. year + "" would give "999", which formats back as "0999" and would be refused as a bad start. The year picker most likely never offers such years, so I accept that.

A test should pin down several things: the round-trip rule for "2020", "2020-05", "2020-13", "2020-5" and "abc" under each grouping; that empty and null values pass; that an equal start and end pass; and that a strictly later start fails. At screen level, it should check that comfirm with an inverted range does not finish and sets no result, that tongji with one does not open the loading dialog, that a refused pick leaves the field text unchanged, and that cancel still finishes with result 1 and empty dates.

@@ -3,9 +3,11 @@
  * from StatisticsActivity. The user chooses yearly or monthly grouping and picks the range with a
  * year picker or a year-month picker. Switching the radio buttons clears both dates, because a
  * "yyyy" value and a "yyyy-MM" value do not fit each other's grouping. tongji queries the total
- * for the stored fields, and mHandler shows it in tongji_tv, or shows a toast on failure. comfirm
- * and cancel both finish with result code 1; cancel first resets to yearly grouping with empty
- * dates.
+ * for the stored fields, and mHandler shows it in tongji_tv, or shows a toast on failure. A range
+ * whose start comes after its end, or holding a value that does not fit the grouping, is refused
+ * with a toast: a picked value that would invert the range is not taken, tongji does not query and
+ * comfirm does not finish. comfirm finishes with result code 1 once the range is accepted; cancel
+ * always finishes with result code 1, after resetting to yearly grouping with empty dates.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -54,6 +56,14 @@
     private String type;
     private String date_type, starttime, endtime;
 
+    /** Format of a value under yearly grouping (date_type "1"). */
+    private static final String PATTERN_YEAR = "yyyy";
+    /** Format of a value under monthly grouping (any other date_type). */
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String MSG_BAD_START = "开始时间格式不正确";
+    private static final String MSG_BAD_END = "结束时间格式不正确";
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+
     private void initView() {
         nav_center_tv = (TextView) findViewById(R.id.nav_center_tv);
         nav_center_tv.setText("筛选");
@@ -84,6 +94,16 @@
         } else {
             date_type = "1";
             radioButton1.setChecked(true);
+        }
+
+        // A passed-in value that does not fit the selected grouping, such as "2020-05" under
+        // yearly grouping, is dropped, just as switching the radio buttons drops it. An inverted
+        // pair is kept; comfirm and tongji refuse it with a toast.
+        if (!fitsDateType(starttime)) {
+            starttime = "";
+        }
+        if (!fitsDateType(endtime)) {
+            endtime = "";
         }
 
         // Prefills the fields; a null start or end becomes an empty string.
@@ -115,15 +135,17 @@
             @Override
             public void onClick(View view) {
                 // Passes the last picked value rather than the field text, so the picker opens at
-                // that date.
-                selectDateDialog(editText1, starttime);
+                // that date. With no start picked yet it opens at the end instead, so a start at
+                // or before the end is the natural choice.
+                selectDateDialog(editText1, TextUtils.isEmpty(starttime) ? endtime : starttime);
             }
         });
         editText2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                selectDateDialog(editText2, endtime);
+                // With no end picked yet the picker opens at the start.
+                selectDateDialog(editText2, TextUtils.isEmpty(endtime) ? starttime : endtime);
             }
         });
     }
@@ -200,14 +222,8 @@
 
                     // Calendar months are zero-based, so picker month 0 formats as "-01".
                     String dateText = DateUtils.clanderTodatetime(calendar1, "yyyy-MM");
-                    editText.setText(dateText);
-                    // The target field is identified by its id: a value picked for the first field
-                    // goes to starttime, and one for the second goes to endtime.
-                    if (editText.getId() == editText1.getId()) {
-                        starttime = dateText;
-                    } else {
-                        endtime = dateText;
-                    }
+                    // Taken only if it keeps the start no later than the end.
+                    applyPickedDate(editText, dateText);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             ymPickerDialog.show();
@@ -229,15 +245,89 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Only the year is kept; the picker's month and day are ignored.
-                    editText.setText(year + "");
-                    if (editText.getId() == editText1.getId()) {
-                        starttime = year + "";
-                    } else {
-                        endtime = year + "";
-                    }
+                    applyPickedDate(editText, year + "");
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             yPickerDialog.show();
+        }
+    }
+
+    /**
+     * The format a value must have under the current grouping. Like selectDateDialog, only "1"
+     * means yearly; anything else, including an empty date_type, means monthly.
+     */
+    private String getDatePattern() {
+        if (!TextUtils.isEmpty(date_type) && date_type.equals("1")) {
+            return PATTERN_YEAR;
+        }
+        return PATTERN_YEAR_MONTH;
+    }
+
+    /**
+     * An empty or null value always fits, since an open-ended range is allowed. Any other value
+     * must parse with the current pattern and format back to exactly the same text, which rejects
+     * values a lenient parse would accept, such as "2020-13" or "2020abc".
+     */
+    private boolean fitsDateType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String pattern = getDatePattern();
+        Date d = DateUtils.stringToDate(value, pattern);
+        if (d == null) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setTime(d);
+        return value.equals(DateUtils.clanderTodatetime(check, pattern));
+    }
+
+    /**
+     * Returns the message to show for an unusable range, or null when the range is acceptable.
+     * Both values share one fixed-width pattern, so comparing the strings orders them by date.
+     */
+    private String getRangeError(String start, String end) {
+        if (!fitsDateType(start)) {
+            return MSG_BAD_START;
+        }
+        if (!fitsDateType(end)) {
+            return MSG_BAD_END;
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            return MSG_START_AFTER_END;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns false when the range is unusable.
+     */
+    private boolean checkRange(String start, String end) {
+        String error = getRangeError(start, end);
+        if (error != null) {
+            ToastUtil.msg(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The target field is identified by its id: a value picked for the first field goes to
+     * starttime, and one for the second goes to endtime. A pick that would put the start after the
+     * end is refused with a toast and leaves both the field and the stored value as they were.
+     */
+    private void applyPickedDate(EditText editText, String dateText) {
+        boolean isStart = editText.getId() == editText1.getId();
+        String newStart = isStart ? dateText : starttime;
+        String newEnd = isStart ? endtime : dateText;
+        if (!checkRange(newStart, newEnd)) {
+            return;
+        }
+        editText.setText(dateText);
+        if (isStart) {
+            starttime = dateText;
+        } else {
+            endtime = dateText;
         }
     }
 
@@ -256,8 +346,15 @@
     public void comfirm(View v) {
         // Reads the field text, trimmed, rather than the stored values, so a blank field returns
         // an empty string.
-        starttime = editText1.getText().toString().trim();
-        endtime = editText2.getText().toString().trim();
+        String start = editText1.getText().toString().trim();
+        String end = editText2.getText().toString().trim();
+        // A malformed or inverted range is refused here, so the list screen never reloads with
+        // it; the screen stays open and the stored values keep their last accepted state.
+        if (!checkRange(start, end)) {
+            return;
+        }
+        starttime = start;
+        endtime = end;
         Intent intent = new Intent();
         intent.putExtra("date_type", date_type);
         intent.putExtra("starttime", starttime);
@@ -289,9 +386,14 @@
 
     /**
      * Sends the stored starttime and endtime rather than the field text; these change only through
-     * the pickers, the radio switch or cancel, all of which also update the fields.
+     * the pickers, the radio switch or cancel, all of which also update the fields. A malformed or
+     * inverted range, which can still arrive from the list screen, is refused with a toast before
+     * the loading dialog opens, so no query is sent for it.
      */
     public void tongji(View v) {
+        if (!checkRange(starttime, endtime)) {
+            return;
+        }
         showLoadDialog();
         Map<String, Object> map = new HashMap<>(10);
         map.put("card_id", card_id);
